External storage is read-only as far as this helper is concerned. Internal files can be read as raw bytes, decoded with any charset and written, but external files can only be checked, sized, deleted or read as UTF-8 text. Callers that need to store or load binary data under the external folders have to build paths and do the I/O themselves, and nothing creates a missing parent folder first. Byte reads also assume one read call fills the buffer, which can quietly return a zero-padded result. External storage should get the same byte and text operations as internal storage, and byte reads should be complete.

Today the internal side of this helper has a full set of I/O operations. readBytes reads a file into a buffer sized from internalFileSize, readTextWithCharset decodes those bytes with a caller-chosen charset, and writeBytes and writeText store data through FileHelper2.writeBytes at the resolved internal path. The external side stops at existsExternal, externalFileSize, deleteExternalFile, makeExternalDir and readExternalText, and the last of these only hands back UTF-8 text through FileHelper2.readTextUtf8. The program already keeps per-language content in external storage and already checks, sizes and deletes it through this class, so reading or writing binary content there is the obvious next need. As things stand, that work has to happen outside the class, where it gets none of the "#" handling or the API-level split that getExternalPath applies.

There is also a weakness in readBytes itself. It allocates a buffer of exactly the file size and calls in.read(bytes) once, and the comment beside it says a single call is expected to fill the buffer. InputStream.read makes no such promise. It may return fewer bytes than requested, and the return value is ignored. Take a 10,000 byte file whose first read returns 4,096. The current code returns a 10,000 byte array in which the last 5,904 bytes are zeros, and nothing signals that anything went wrong. If I add an external byte reader, it must not copy that habit, so the fix belongs in a small shared read loop that both readers use.

The loop takes the stream and the buffer. It keeps calling read with an offset and the remaining length until the buffer is full. If read returns a negative count first, meaning the file got shorter between the size query and the read, the loop throws an IOException. readBytes already catches every exception and sets bytes to null, so a short file now gives null, the same result as a missing file. That is the one change an existing caller could notice. A truncated read used to return zero-padded data and now returns null. I think that is the right result, because the padded array was never a correct reading of the file. For the 10,000 byte example under the new lines, the reads return 4,096, 4,096 and 1,808 and the array is complete. The loop takes an InputStream rather than a FileInputStream, so it needs an import of java.io.InputStream.

I considered changing readBytes to open the resolved internal File directly instead of calling storage.openFileInput. Its size comes from the resolved path while the stream is opened by name, and those two probably agree only for simple names. But that is a separate question about how internal paths resolve, and readBytes keeps its current opening behaviour here. I only swap the single read for the loop and update the two comments beside it.

For the external reader I mirror readBytes closely. It gets the size from externalFileSize, returns null for a size of zero or less, allocates the buffer, opens a FileInputStream on getExternalPath(dirPath, fileName), fills the buffer through the loop, maps any failure to null and closes the stream in a finally block. Because the size comes from externalFileSize, a file larger than Integer.MAX_VALUE bytes makes toInt throw IllegalArgumentException, and that propagates out of the external reader just as it does out of readBytes. I keep that behaviour on purpose so the two sides match, and the header comment's note about files too large for an int size still holds.

The charset-aware text reader for external files needs exactly the decoding block that readTextWithCharset has now. That block starts from an empty string, decodes only a non-empty array, and catches and logs any failure, including an unknown charset name, with the "ssfilehelper" tag. Rather than copy those lines, I move them into a private decode helper that both text readers call. readTextWithCharset keeps its comment about null turning into an empty string and otherwise delegates, so what it returns does not change for any input.

I leave readExternalText as it is. It goes through FileHelper2.readTextUtf8, whose handling of odd input I don't want to disturb, and existing callers may depend on it. The new charset reader sits beside it for callers that need another encoding, or that want decoding to follow the same byte path as the internal reader.

On the write side, writeExternalBytes resolves the path with getExternalPath and passes the File to FileHelper2.writeBytes, as writeBytes does for internal paths. The difference is the parent folder. External content lives under a caller-chosen directory that might not exist yet. The app initialiser calls makeExternalDir for the current language at startup, but a write into a nested subfolder, or a write before that setup, could still target a missing folder. Whether FileHelper2.writeBytes creates parents is probably not something to rely on, so the new method creates missing parent folders itself and returns false if mkdirs fails. It does not check isExternalMounted first. A "#"-marked path can point anywhere, and on an unmounted volume the write fails anyway and reports false.

writeExternalText mirrors writeText. It encodes with the platform default charset through body.getBytes(), so text written by either method comes out as the same bytes, and a null body throws before anything is written. I restate that in its comment so nobody expects UTF-8 from it.

For an example of path resolution, writeExternalBytes(data, "ko", "cover.bin") joins the two parts with FileHelper2.joinPath, probably into "ko/cover.bin". Below API 23 that resolves through getExternalStorageFile and from API 23 on through getExternalFile, and the parent of the resolved file is the "ko" folder, which is created if it is missing. With "#/data/tmp" and "x.bin", getExternalPath strips the marker and no storage root is applied, so the parent is whatever absolute folder the caller named. The mkdirs step then applies to that folder too.

Nothing existing is renamed or removed. getExternalPath, getInternalPath, existsExternal, externalFileSize, deleteExternalFile, makeExternalDir, isExternalMounted and getExternalAvailableSpace keep their signatures and results. The code that currently builds external paths and checks, sizes or deletes files keeps getting the same values. The new public methods take dirPath and fileName in the same order as the existing external methods, and the writers take data first like writeBytes, so the two sides read alike.

The header comment at the top of the class describes what the helper does and how reads fail. Two things in it need to change: the external side can now write and read bytes, and byte reads now treat a short stream as a failure. Everything else it says still holds, so I extend it rather than rewrite it.

Tests should pin down several things. readFully should fill the buffer from a stream that hands out data in small chunks, and should throw when the stream ends early. readBytes should return null, not a padded array, when the file shrinks between sizing and reading. An external write into a directory that does not exist should create it and succeed, and reading back with readExternalBytes should give identical bytes. readExternalTextWithCharset with an unknown charset should give an empty string. A "#"-prefixed path should be written to exactly the stripped absolute location. Empty and missing external files should both read as null bytes and an empty string.

The class is marked deprecated throughout, and I mark the new public methods the same way for consistency. The deprecation is about the class as a whole, and until callers move to FileHelper2 the two storages should at least offer the same operations.

@@ -1,10 +1,12 @@
 /*
  * Resolves app-relative paths to files in internal or external storage and reads, writes, deletes,
- * checks, sizes and creates them, mostly by delegating to FileHelper2. The shared instance holds
- * the AppContextHolder captured at construction, which readBytes, readBytesAsString and the
+ * checks, sizes and creates them, mostly by delegating to FileHelper2. Both storages offer byte and
+ * text reads and writes; external writes create missing parent folders first. The shared instance
+ * holds the AppContextHolder captured at construction, which readBytes, readBytesAsString and the
  * free-space queries use. Internal paths go through getInternalPath and external ones through
  * getExternalPath, so every other method shares their resolution rules. Read failures become null
- * or an empty string rather than exceptions, except for files too large for an int size.
+ * or an empty string rather than exceptions, except for files too large for an int size. Byte reads
+ * keep reading until the buffer is full and treat a stream that ends early as a failed read.
  */
 package kr.co.sysavan.sspatcher;
 
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 @Deprecated
 public class FileHelper {
@@ -52,17 +55,7 @@
     public String readTextWithCharset(String fullPath, String charsetName) {
         // A missing, empty or unreadable file gives null here and an empty string below.
         byte[] byteArray = readBytes(fullPath);
-        String text = "";
-        if (byteArray != null && byteArray.length > 0) {
-            try {
-                // An unknown charset name is caught and logged, leaving the result as an empty
-                // string.
-                text = new String(byteArray, charsetName);
-            } catch (Exception e) {
-                Log.e("ssfilehelper", "", e);
-            }
-        }
-        return text;
+        return decodeText(byteArray, charsetName);
     }
 
     @Deprecated
@@ -80,10 +73,10 @@
 		FileInputStream in = null;
 		try {
 			in = storage.openFileInput(fullPath);
-			// A single read call is expected to fill the whole buffer.
-			in.read(bytes);
+			// Reads until the buffer is full; a stream that ends early counts as a failed read.
+			readFully(in, bytes);
 		} catch (Exception e) {
-			// A failed read returns null, as a missing file does.
+			// A failed or short read returns null, as a missing file does.
 			bytes = null;
 		} finally {
 			if (in != null) {
@@ -132,6 +125,26 @@
     }
 
     @Deprecated
+    public boolean writeExternalBytes(byte data[], String dirPath, String fileName) {
+        File file = new File(getExternalPath(dirPath, fileName));
+        // The target folder may not exist yet, so missing parent folders are created first; a
+        // failure to create them fails the write.
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            return false;
+        }
+        return FileHelper2.writeBytes(file, data);
+    }
+
+    @Deprecated
+    public boolean writeExternalText(String body, String dirPath, String fileName) {
+        // Encodes with the platform default charset, as writeText does, and a null body throws
+        // before anything is written.
+        byte[] data = body.getBytes();
+        return writeExternalBytes(data, dirPath, fileName);
+    }
+
+    @Deprecated
     public boolean deleteInternalFile(String fullPath) {
         File file = new File(getInternalPath(fullPath));
         if(file.exists()) {
@@ -270,6 +283,40 @@
     }
 
     @Deprecated
+    public byte[] readExternalBytes(String dirPath, String fileName) {
+        // Mirrors readBytes for external storage: the size comes from the resolved external path,
+        // and a size of zero or less means a missing or empty file. Files larger than an int size
+        // throw IllegalArgumentException from externalFileSize.
+        int size = externalFileSize(dirPath, fileName);
+        if(size <= 0) { return null; }
+        byte[] bytes = new byte[size];
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(getExternalPath(dirPath, fileName));
+            readFully(in, bytes);
+        } catch (Exception e) {
+            // A failed or short read returns null, as a missing file does.
+            bytes = null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return bytes;
+    }
+
+    @Deprecated
+    public String readExternalTextWithCharset(String dirPath, String fileName, String charsetName) {
+        // A missing, empty or unreadable file gives null here and an empty string below.
+        byte[] byteArray = readExternalBytes(dirPath, fileName);
+        return decodeText(byteArray, charsetName);
+    }
+
+    @Deprecated
     public int toInt(long n) {
         // Example: 3,000,000,000 exceeds 2,147,483,647 and throws rather than wrapping to a
         // negative int.
@@ -280,4 +327,32 @@
         return (int) n;
     }
 
+    private String decodeText(byte[] byteArray, String charsetName) {
+        String text = "";
+        if (byteArray != null && byteArray.length > 0) {
+            try {
+                // An unknown charset name is caught and logged, leaving the result as an empty
+                // string.
+                text = new String(byteArray, charsetName);
+            } catch (Exception e) {
+                Log.e("ssfilehelper", "", e);
+            }
+        }
+        return text;
+    }
+
+    private static void readFully(InputStream in, byte[] buffer) throws IOException {
+        // A single read may return fewer bytes than asked for, so this keeps reading until the
+        // buffer is full. A stream that ends first means the file shrank after it was sized.
+        int offset = 0;
+        while (offset < buffer.length) {
+            int count = in.read(buffer, offset, buffer.length - offset);
+            if (count < 0) {
+                throw new IOException("Stream ended after " + offset + " of " + buffer.length
+                        + " bytes.");
+            }
+            offset += count;
+        }
+    }
+
 }
